The update task lock hands out turns strictly one for one: while tasks of both kinds are waiting, each task with a zero or positive originator id is followed by one with a negative id. When originator tasks are many, they cannot be given a larger share. Whoever creates the lock should be able to say how many originator tasks may finish in a row before a waiting negative-id task goes first, so negative-id tasks are still never starved. A number below one should be rejected. A lock created without choosing must behave exactly as it does today.

The turn order is decided in findNextActiveTask, and it depends only on the sign of the originator id of the task that has just finished. A negative id puts originatorUpdateTasksQueue first in the array, and anything else puts otherUpdateTasksQueue first. The comment there says the first queue is the one tried first, so while both queues hold tasks the two kinds strictly take turns. No memory of earlier tasks enters the choice and nothing can be set from outside: the only constructor takes no arguments.

That gives each kind half of the turns while both are waiting, however many tasks of each there are. For a class called PriorityLock this is a rather rigid kind of priority. If many originator tasks are waiting next to many negative-id ones, every originator task has to let one negative-id task through before the next originator task gets its chance. I want the creator of the lock to be able to widen the originator side's turn, without ever letting that side shut the other out.

The simplest idea is to always try the originator queue first, but a steady stream of originator tasks would then keep negative-id tasks waiting for good. Ordering waiters by create time would drop the two kinds altogether and change the present order for everybody. A bounded run fits the existing structure best: the two queues stay as they are, the array still expresses which one is preferred, and only the condition that picks the array becomes richer. The bound also gives a plain guarantee, because after that many originator tasks in a row the other queue is preferred.

So I need two pieces of state. originatorTasksPerTurn is final and set at construction. finishedOriginatorTasks counts originator tasks finished since the last negative-id one. A finished negative-id task resets the count to 0, and a finished originator task raises it by one. The originator queue goes first while the count is below the limit, and otherwise the other queue does. I stop counting at the limit, so a very long run of originator tasks cannot overflow the int and wrongly reopen the turn.

Take a task with id 5 running, ids 6, 7 and 8 waiting in the originator queue and -1 and -2 in the other, with nothing new arriving. Today the order is 5, -1, 6, -2, 7, 8. With a limit of 2, finishing 5 brings the count to 1, so 6 runs next; finishing 6 brings it to 2, so -1 runs. That resets the count, 7 and 8 follow, and -2 comes last: 5, 6, -1, 7, 8, -2. With a limit of 1, finishing 5 already reaches the limit and -1 runs next, exactly as now.

That last case is why the no-argument constructor delegates with 1. After a negative-id task the count is 0, which is below any permitted limit, so the originator queue is first; after an originator task the count is 1, so the other queue is first. Both match the present branches. UpdateTaskSynchronizer creates its lock without arguments, so it keeps compiling and keeps its order. Limits below 1 have no sensible meaning, since a limit of 0 would prefer the other queue even after a negative-id task, so the new constructor throws IllegalArgumentException for them.

One edge deserves a thought: the limit can be reached while no negative-id task is waiting. Originator tasks then presumably go on from the second array element, and the count stays at the limit, so the next negative-id task to arrive is preferred at the very next hand-over. The count also survives idle periods. I accept that, because it can only bring a negative-id task forward earlier and never makes it wait longer than the limit allows.

Tests should pin down the one-for-one order of a lock created without arguments, the order above with a limit of 2, and the rejection of 0. A further case should finish more originator tasks than the limit with the other queue empty, then queue a negative-id task beside an originator one and check that the negative-id task goes first. The class comment describes plain alternation, so it has to mention that an originator turn can now cover several tasks.

@@ -1,6 +1,7 @@
 /*
  * Serializes update tasks so that only one runs at a time, and hands the turn to waiting tasks by
- * alternating between two queues. Callers wrap each task's work in lock(task) and unlock(task).
+ * alternating between two queues; a turn of the originator queue can span several tasks, one by
+ * default. Callers wrap each task's work in lock(task) and unlock(task).
  * lock makes the caller active at once when nothing is running; otherwise it parks the caller on
  * its own Condition in a queue chosen by the sign of the originator id. unlock checks that the
  * caller is the active task, picks the next waiter from the queues, and wakes only that thread.
@@ -41,12 +42,35 @@
      */
     private UpdateTaskWrapper activeTask;
     /**
+     * How many originator tasks may finish in a row before a waiting task of the other queue is
+     * preferred; always at least 1.
+     */
+    private final int originatorTasksPerTurn;
+    /**
+     * Originator tasks finished since the last negative-id task, counted no further than
+     * originatorTasksPerTurn. Used only by findNextActiveTask, under the lock.
+     */
+    private int finishedOriginatorTasks;
+    /**
      * Listeners are called from fireEvent while the lock is held, so a slow listener delays every
      * lock and unlock call.
      */
     private List<UpdateTaskListener> listenerList;
 
     public PriorityLock() {
+        this(1);
+    }
+
+    /**
+     * @param originatorTasksPerTurn - how many tasks with a zero or positive originator id may
+     * finish in a row before a waiting task with a negative one goes first; at least 1
+     */
+    public PriorityLock(int originatorTasksPerTurn) {
+        if (originatorTasksPerTurn < 1) {
+            throw new IllegalArgumentException("Originator tasks per turn must be at least 1: " + originatorTasksPerTurn);
+        }
+
+        this.originatorTasksPerTurn = originatorTasksPerTurn;
         lock = new ReentrantLock();
         listenerList = new ArrayList<>();
     }
@@ -144,10 +168,18 @@
 
     private UpdateTaskWrapper findNextActiveTask(UpdateTask currentActiveTask) {
         Queue<UpdateTaskWrapper>[] queues;
-        // The queue opposite to the finished task's kind is tried first. For example, when a task
-        // with originator id 5 finishes, a waiting negative-id task runs next, so while both
-        // queues hold tasks the two kinds take turns.
+        // A finished negative-id task starts a new originator turn; a finished originator task uses
+        // up one place of it. The count stops at the limit, so it cannot overflow.
         if (currentActiveTask.getOriginatorId() < 0) {
+            finishedOriginatorTasks = 0;
+        } else if (finishedOriginatorTasks < originatorTasksPerTurn) {
+            finishedOriginatorTasks++;
+        }
+
+        // The originator queue is tried first while its turn lasts, then the other queue is. For
+        // example, with 1 task per turn, when a task with originator id 5 finishes, a waiting
+        // negative-id task runs next, so while both queues hold tasks the two kinds alternate.
+        if (finishedOriginatorTasks < originatorTasksPerTurn) {
             queues = new Queue[]{originatorUpdateTasksQueue, otherUpdateTasksQueue};
         } else {
             queues = new Queue[]{otherUpdateTasksQueue, originatorUpdateTasksQueue};
